Refreshing the online branch screen renews only part of it. The work-method topic section and the two guide items are requested once, when the screen is built, so a pull-down or a return to the screen shows old content there, and a first request that fails leaves its section missing or empty for good. Every refresh after the first successful list response should renew both sections along with the list and the totals. Guide items should appear as soon as they arrive, the topic section must never show up twice, and an empty or late reply must not replace newer content.

The screen is assembled from three sources: the paged list, the work methods behind topicAdapter, and the guide-channel news kept in topNews. The comment at the top of the class says that initAdapter starts the last two loads, while handleFetchSuccess deals with list responses and only resets section data on later refreshes. The list therefore has a refresh path and the other two sources have none.

This shows in the header branch of handleFetchSuccess. For the topic section it calls topicAdapter.notifyDataSetChanged() and nothing more, so the same work methods are drawn again. If the one work-method request comes back with a null dto, the section is never added, and no amount of pulling down brings it back, because nothing asks for it a second time.

The guide section has a second, smaller problem of timing. When the guide reply arrives, the callback changes topNews and redraws mergeAdapter, but it does not hand the new list to guideNewsAdapter; the comment there says as much. If the list response has already been handled, guideNewsAdapter was given the earlier list, and it learns of the new one only at the next refresh.

An example makes it concrete. Say the list response comes first, while topNews is still empty, and then the guide channel returns 5 items. Under the present lines topNews is cleared and pointed at newsBeans.subList(0, 2), a different list object, so guideNewsAdapter still holds the empty one and the section has a header with nothing below it. Under the new lines topNews becomes a fresh list of items 0 and 1, guideNewsAdapter.setData(topNews) is called at once, and both items show after the redraw.

The way I want to solve this is to give each of the two loads a method of its own, loadWorkMethods and loadGuideNews, with loadExtraSections starting both. initAdapter calls it where it used to start the requests directly, and handleFetchSuccess calls it again on header refreshes. The requests themselves do not change, only how often they are sent. The subtitle is now set before the requests start, which makes no difference to a reply that arrives asynchronously.

I considered calling the loads from onResume, since the class comment says the list is requested there. That covers coming back to the screen but not a pull-down. Hooking into handleFetchSuccess covers both, because every list response passes through it. The price is that a refresh whose list request fails does not renew the extra sections either, which seems fair: the user sees a refresh that did not work and tries again.

The first list response is a special case. initAdapter has already started both loads for it, and asking again at that point would double the traffic on every opening of the screen. A boolean, firstListShown, lets the first handled header response pass without a reload and is true from then on. If one of the initial loads fails, the next refresh asks again, which is exactly the repair that is missing today.

Repeating the work-method load means its callback can no longer call addSection every time. The existing comment already notes that it runs for each non-null DTO; with one request that is harmless, with several it would probably stack up copies of the topic section under the same title. So the section is added only when no work-method reply has been applied before, and later replies just refill topicAdapter. I also redraw mergeAdapter afterwards, so that the refill does not depend on how it listens to its sections.

Several loads also mean that replies can overlap. Someone who pulls down twice on a slow connection may get the older answer last. I number each run of loadExtraSections and pass that number to both callbacks, and each section remembers the number of the reply it last applied. A reply with a smaller number is dropped. If round 3 has been applied to the guide section and round 2 then turns up, 2 is less than 3 and the callback returns without touching topNews.

It matters that I compare with the last applied round and not with the last started one. If round 3 is started and comes back empty while round 2 is still on its way, round 2 is still the best content available and should be shown. Comparing with the newest started round would throw it away and could leave the section blank. A starting value of 0 for topicRound doubles as the sign that the topic section has not been added yet, since the first run is round 1, so no extra flag is needed.

For the guide items I drop the clear-and-refill of topNews in favour of a new list each time. Clearing is risky once a reload happens with the section on screen: if guideNewsAdapter keeps the list it was given, which is probably so, it would be emptied under the view. Copying newsBeans.subList(0, Math.min(2, newsBeans.size())) handles both present branches in one expression: 5 results give two items, 1 result gives one. An empty reply still returns earlier, so old items stay rather than vanish.

The guide callback may also run before the first list response, when guideNewsAdapter is still null. In that case it only stores topNews, and handleFetchSuccess passes that list on when it creates the section, as it does now. That is why setData sits behind a check for the adapter as well as behind the one for the round.

Nothing changes for whoever opens the screen: the main grid fragment starts this activity with a bundle, and PortalGridTest checks only the name of the started class, so both keep working. The comments that place the topic section in initAdapter, and the class comment about later refreshes, have to follow the new structure. Two things still have to be checked: that NetUtil.doGetActivityWorkMethod shows no blocking progress view, which would now appear on refresh, and that the setters on topicAdapter replace their data rather than append to it.

A test should drive the two callbacks by hand. It should pin down that the first header response sends no further extra requests and the second sends one of each; that two non-null work-method replies leave a single topic section; that a guide reply after the list response reaches guideNewsAdapter at once with at most two items; and that a round 1 reply after round 2 changes nothing. A null dto followed by a good one on the next refresh should bring the topic section up, which is the case that fails for good today.

@@ -3,8 +3,9 @@
  * TextViews. initAdapter builds a SectionedAdapter and starts two asynchronous loads: work methods
  * that fill topicAdapter and add its section, and guide-channel news kept in topNews.
  * handleFetchSuccess parses each list response and adds a news section the first time that section
- * has data (the guide section is added unconditionally). On later refreshes it only resets each
- * section's data, then updates the totals. onResume requests the list again each time the screen
+ * has data (the guide section is added unconditionally). On later refreshes it resets each
+ * section's data, starts the two other loads again through loadExtraSections and updates the
+ * totals. onResume requests the list again each time the screen
  * is shown. More taps on section headers come back through MoreListener to onMoreClick, which
  * opens the matching channel or list screen by title.
  */
@@ -94,10 +95,21 @@
     EbranchNewsAdapter guideNewsAdapter;
     EbranchNewsAdapter wjjhNewsAdapter;
     /**
-     * Holds up to two guide-channel items from loadChannelNews; the guide section is fed from this
-     * list on each refresh.
+     * Holds up to two guide-channel items from loadGuideNews; the guide section is fed from this
+     * list on each refresh and whenever a newer guide reply arrives.
      */
     List<NewsBean> topNews = new ArrayList<>();
+    /**
+     * extraLoadRound counts the runs of loadExtraSections. topicRound and guideRound are the
+     * rounds whose replies were last applied to each section, 0 while there was none.
+     */
+    private int extraLoadRound = 0;
+    private int topicRound = 0;
+    private int guideRound = 0;
+    /**
+     * Becomes true with the first list response handled as a refresh.
+     */
+    private boolean firstListShown = false;
 
     @Override
     public boolean hasMoreFlag(String sectionTitle) {
@@ -165,10 +177,16 @@
             if (isHeader) {
                 //选题策划
                 if (topicAdapter != null) {
-                    // topicAdapter is filled by the work-method callback in initAdapter; here it
+                    // topicAdapter is filled by the callback in loadWorkMethods; here it
                     // is only redrawn.
                     topicAdapter.notifyDataSetChanged();
                 }
+                // initAdapter has already started the extra loads for the first response; every
+                // later refresh asks for them again.
+                if (firstListShown) {
+                    loadExtraSections();
+                }
+                firstListShown = true;
                 // A section is added only when its list is non-empty. Sections missing from the
                 // first response are appended later, in the order their data first arrives.
                 if (newsMoreBean != null && newsMoreBean.getRdphb_list() != null && newsMoreBean.getRdphb_list().size() > 0) {
@@ -236,7 +254,7 @@
 
     @Override
     public boolean hasMoreView(String sectionTitle) {
-        // initAdapter adds the topic section under this title, so that section's header gets no
+        // loadWorkMethods adds the topic section under this title, so that section's header gets no
         // more control; every other title does.
         if ("无".equals(sectionTitle)) return false;
         else return true;
@@ -255,23 +273,53 @@
         topicAdapter = new EbranchTopicAdapter(this);
         //选题工作方法
         topicAdapter.setTitle(ActivityUtils.getObjectFromIntentBundle(KEY_TITLE,String.class,getIntent()));
+        topicAdapter.setSubtitle(businessCode);
+        loadExtraSections();
+        return mergeAdapter;
+    }
+
+    /**
+     * Starts the two loads that do not come with the list response: the work methods of the topic
+     * section and the guide-channel news.
+     */
+    private void loadExtraSections() {
+        extraLoadRound++;
+        loadWorkMethods(extraLoadRound);
+        loadGuideNews(extraLoadRound);
+    }
+
+    /**
+     * Loads the work methods into topicAdapter. A null DTO, or a reply older than the one already
+     * applied, leaves the topic section as it is.
+     */
+    private void loadWorkMethods(final int round) {
         // The DTO supplies topicAdapter's slider methods, its header method and the work list that
         // its labels look up by name.
         NetUtil.doGetActivityWorkMethod(mContext, "https://www.portal.example/btx/book/activity.do?busicode=" + businessCode, new HttpCallback<AreaActivityWorkMethodDTO>() {
             @Override
             public void call(AreaActivityWorkMethodDTO dto, boolean isSuccess) {
-                if (dto != null) {
+                if (dto != null && round >= topicRound) {
                     List<ActivityWorkMethod> areaMethods = dto.getActivitys();
                     topicAdapter.setAreaMethods(areaMethods);
                     topicAdapter.setHeaderMethod(dto.getWorkMethod());
                     topicAdapter.setWorkList(dto.getWorkList());
                     topicAdapter.notifyDataSetChanged();
-                    // This runs each time the callback gets a non-null DTO, and adds the section
-                    // under the title that hasMoreView excludes.
-                    mergeAdapter.addSection("无", topicAdapter);
+                    // Only the first applied reply adds the section, under the title that
+                    // hasMoreView excludes; later replies just refill topicAdapter.
+                    if (topicRound == 0) {
+                        mergeAdapter.addSection("无", topicAdapter);
+                    }
+                    topicRound = round;
+                    mergeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the guide-channel news into topNews and, once it exists, into the guide section.
+     */
+    private void loadGuideNews(final int round) {
         //指导
         NewsApi.loadChannelNews("3519", new HttpCallback<HttpResponseData>() {
             @Override
@@ -287,22 +335,22 @@
                 if (newsBeans == null || newsBeans.size() <= 0) {
                     return;
                 }
-                topNews.clear();
-                // only the first two guide items are shown
-                if (newsBeans.size() > 2) {
-                    // For example, with 5 results topNews becomes a view of items 0 and 1 of
-                    // newsBeans; with 1 or 2 results they are copied into the cleared list.
-                    topNews = newsBeans.subList(0, 2);
-                } else {
-                    topNews.addAll(newsBeans);
-                }
-                // This only redraws; guideNewsAdapter receives topNews through setData in
-                // handleFetchSuccess.
+                // A reply older than the one already applied is dropped.
+                if (round < guideRound) {
+                    return;
+                }
+                guideRound = round;
+                // Only the first two guide items are shown. They go into a new list, so the one
+                // guideNewsAdapter already has is not emptied while it is on screen.
+                topNews = new ArrayList<>(newsBeans.subList(0, Math.min(2, newsBeans.size())));
+                // Before the first list response there is no guide section yet; handleFetchSuccess
+                // then creates it from topNews.
+                if (guideNewsAdapter != null) {
+                    guideNewsAdapter.setData(topNews);
+                }
                 if (mergeAdapter != null) mergeAdapter.notifyDataSetChanged();
             }
         });
-        topicAdapter.setSubtitle(businessCode);
-        return mergeAdapter;
     }
 
     @Override
